The account summary runner cannot safely serve more than one login fill. Once startFetch has found a summary in the cache, awaitSummary keeps returning that summary, even after a later startFetch misses the cache and starts a real fetch. The fill can then work from outdated account data while the fresh result is ignored.

Each startFetch should fully replace the one before it. A replaced fetch that has not begun should not run. A wait already in progress should deliver the newest run's summary within its original timeout. Timeouts, failures and waiting without a start should behave as now.

The runner keeps its state in two nullable fields. A cache hit in startFetch sets cachedSummary and returns, while a miss creates a FutureTask, stores it in summaryTask and hands it to the executor. awaitSummary evaluates cachedSummary first and looks at summaryTask only when cachedSummary is null. That works for one startFetch followed by one awaitSummary, but nothing ever sets cachedSummary back to null, so the latest hit wins over any later miss for the rest of the object's life.

Take a concrete sequence. The first startFetch finds summary A in the cache. The cache entry is then dropped, and a second startFetch misses and starts a fetch that will produce summary B. Under the present lines, awaitSummary(500) returns A at once, and the fetch for B runs for nothing. With the new lines the second startFetch replaces the task that holds A, so awaitSummary(500) waits for the second fetch and returns B if it arrives within 500 milliseconds. Whether callers keep one runner across several fills still has to be checked, but nothing in startFetch forbids a second call, and the answer it leads to is silently wrong.

The smallest repair would be to set cachedSummary to null on the miss path. I do not want to stop there, because the two fields would still have to be kept consistent by hand, and a reader on another thread could see one updated without the other. The root of the problem is that one fact, namely where the current summary comes from, is spread over two variables with a fixed precedence. I prefer a single reference that always describes the latest startFetch.

A FutureTask can represent both cases. For a cache hit I wrap the summary in a task and run that task on the calling thread before publishing it, so it is already complete when anybody sees it. Calling get on a completed FutureTask returns its value immediately, without looking at the timeout or at the thread's interrupt status. A cache hit therefore still answers at once, even for a timeout of 0. A small class hierarchy with a cached and a pending variant would also work, but it would add types and a branch in awaitSummary only to reproduce what the task already does.

The reference becomes an AtomicReference, and replaceTask swaps it with getAndSet. startFetch and awaitSummary probably run on different threads in some flows, and the present fields are neither volatile nor locked. The atomic swap also means that when two startFetch calls overlap, each one gets a distinct previous task back, so no replaced task is forgotten.

A replaced fetch has no purpose once a newer one exists, so replaceTask cancels it. I pass false to cancel, which keeps a queued task from running but does not interrupt one that is already executing. Interrupting would free the executor thread sooner, but I do not know how the account summary call reacts to an interrupt, and letting it finish unused is the safer choice. Cancelling a task that has already completed has no effect.

Cancellation brings a new case into awaitSummary: a thread blocked on the replaced task now gets a CancellationException, which none of the present catch clauses handles. Returning EMPTY_SUMMARY there would be easy, but it would report an empty account although a valid fetch is under way. Instead the wait loops, reads the reference again and continues with the newer task. This depends on the order in replaceTask, where the new task is published before the old one is cancelled. A woken waiter therefore always finds the replacement, and the loop cannot spin on the same cancelled task.

The timeout has to cover the whole wait and must not restart with each replacement, so awaitSummary computes one deadline from System.nanoTime and passes the remaining time to get. Suppose a caller waits with 500 and startFetch runs again after 200 milliseconds. About 300 milliseconds are left for the second fetch. If that fetch needs 100 milliseconds, the caller gets its summary; if it needs 400, the caller gets EMPTY_SUMMARY at about the 500 mark. Under the present lines the same caller stays on the first task and never learns about the second one. If the remaining time is already zero or negative, get still returns the value of a completed task and otherwise throws TimeoutException.

The other outcomes stay as they are. Interruption, a failed task and a timeout each return EMPTY_SUMMARY, and a timeout does not cancel the task, so a second awaitSummary can still pick up a late result. Without any startFetch, the reference holds null and the same IllegalAccessError is thrown with the same message. The new task is also still stored before it goes to the executor.

Tests should pin down the hit followed by a miss, where B and not A must come back, and the reverse order, where the cached value must be returned at once. With an executor that only queues tasks, a second startFetch should leave the first task cancelled, so that running the queue calls the API once. A last test should block a waiter on the first fetch, call startFetch again, and check that the waiter receives the second summary.

@@ -3,7 +3,8 @@
  * held in DataCache or starts a background fetch on the executor, and awaitSummary then returns
  * the cached value or waits for that fetch with a timeout. A failed fetch, an exception inside the
  * fetch, interruption and timeout all yield EMPTY_SUMMARY. startFetch must run before
- * awaitSummary, or awaitSummary throws IllegalAccessError.
+ * awaitSummary, or awaitSummary throws IllegalAccessError. Each startFetch replaces the one before
+ * it, and a wait already in progress goes on with the newest one within its original timeout.
  */
 package com.peldenia.android_apps.keeper.login.fill
 
@@ -12,11 +13,13 @@
 import com.peldenia.android_apps.keeper.servicecallapi.di.AccountSummaryApiProvider
 import com.veltalix.proto.AccountSummary.AccountSummaryElements
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class FillLoginAccountSummaryRunnerImpl(
     private val accountSummaryProvider: AccountSummaryApiProvider,
@@ -25,45 +28,56 @@
 ) : FillLoginProcessor.FillAccountSummaryRunner {
 
     /**
-     * Set only on a cache hit; when set, awaitSummary returns it at once and summaryTask stays
-     * null.
+     * The task of the latest startFetch: already complete on a cache hit, otherwise the background
+     * fetch. It holds null only when startFetch never ran, which awaitSummary turns into an error.
      */
-    private var cachedSummary: AccountSummaryElements? = null
-    /**
-     * The pending fetch. It is null together with cachedSummary only when startFetch never ran,
-     * which awaitSummary turns into an error.
-     */
-    private var summaryTask: FutureTask<AccountSummaryElements>? = null
+    private val summaryTask = AtomicReference<FutureTask<AccountSummaryElements>?>(null)
 
     override fun startFetch() {
         val item = dataCache[DataCache.Key.AccountSummary]
         // The is-check is false both for a missing value and for a value of another type, so
         // either case falls through to a background fetch.
         if (item.value is AccountSummaryElements) {
-            cachedSummary = item.value as AccountSummaryElements
+            val summary = item.value as AccountSummaryElements
+            // Run right here, so the task is complete before awaitSummary can see it.
+            replaceTask(FutureTask(Callable { summary }).also { it.run() })
             return
         }
         // Nothing cached yet: fetch the summary in the background.
         val task = FutureTask(Callable { fetchSummary() })
-        summaryTask = task
+        replaceTask(task)
         executorService.execute(task)
     }
 
+    /**
+     * Publishes the new task before cancelling the previous one, so that a waiter woken by the
+     * cancellation always finds the replacement. A fetch that is already running is not
+     * interrupted; its result is dropped.
+     */
+    private fun replaceTask(task: FutureTask<AccountSummaryElements>) {
+        summaryTask.getAndSet(task)?.cancel(false)
+    }
+
     override fun awaitSummary(timeoutMillis: Long): AccountSummaryElements {
-        return cachedSummary ?: (summaryTask?.let { task ->
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            val task = summaryTask.get()
+                ?: throw IllegalAccessError("tried to get account summary result without running account summary")
             try {
-                // Blocks the caller for up to timeoutMillis; with 500 and a fetch still running
-                // after half a second, EMPTY_SUMMARY is returned and the task is not cancelled
-                // here.
-                task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                // Blocks the caller for up to timeoutMillis over all rounds; with 500 and a fetch
+                // still running after half a second, EMPTY_SUMMARY is returned and the task is not
+                // cancelled here.
+                return task.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
             } catch (exception: InterruptedException) {
-                EMPTY_SUMMARY
+                return EMPTY_SUMMARY
             } catch (exception: ExecutionException) {
-                EMPTY_SUMMARY
+                return EMPTY_SUMMARY
             } catch (exception: TimeoutException) {
-                EMPTY_SUMMARY
+                return EMPTY_SUMMARY
+            } catch (exception: CancellationException) {
+                // A newer startFetch replaced this task: go on with the new one in the time left.
             }
-        } ?: throw IllegalAccessError("tried to get account summary result without running account summary"))
+        }
     }
 
     private fun fetchSummary(): AccountSummaryElements {
